In the print dialog, the step buttons move the copy count once per tap, so a large run takes a long series of taps, or a long spin of the wheel. Keeping a finger on a step button should keep changing the count, slowly at first and then faster, until the finger lifts or the limit is reached. The optional countdown must not close the dialog during such a hold, and should start afresh afterwards. Step buttons that cannot move the count any further should be unavailable, also after using the wheel. A short tap still moves one step.

Each of the four step buttons has one click listener that calls adjustCopies with 1, 10, -1 or -10. A click arrives when the finger lifts, so however long the button is held, the count moves once. The dialog offers 1 to 999 copies, and the largest step is 10.

With the picker at 1, the user who wants 301 copies taps the +10 button thirty times. Getting to the top takes a hundred taps: ninety-nine of them lead to 991, and the last is clamped to 999. Holding the button for five seconds and releasing it gives 11, the same as a tap. Under the new lines that hold gives 11 as soon as the platform recognises the long press, then 21, 31 and so on until release.

I considered adding a +100 button, but that needs layout work outside this class and still leaves the user counting taps. Making the existing steps larger would change what a tap does. Repeating on hold keeps both the layout and the meaning of a tap, and it is how people expect a stepper to behave.

For detecting the hold, the long-click listener is the smallest hook. A touch listener would have me tracking down, move, up and cancel events myself, and it could interfere with whatever the base class probably does with touches. Once the long click is consumed by returning true, the platform delivers no click on release, so the count does not take an extra step at the end. A long press also brings the usual haptic feedback, which suits the moment repeating begins.

The repeat is a Runnable posted on the button itself. On every turn it asks whether the button is still pressed. The platform clears that state on release and when the finger slides off the button, so both end the repeat without any bookkeeping here. The cost is that the end is noticed at the next turn, at most 150 ms later, and no step is taken on that turn.

The pace needs two speeds. At a constant 50 ms the first few values fly past before the user can react, and at a constant 150 ms the upper range is tedious. The first ten steps therefore come 150 ms apart and the later ones 50 ms apart. From 1 with +10, reaching 999 takes a hundred steps, which is nine slow gaps and ninety fast ones, or 5.85 seconds after the long press registers.

The countdown is the part that is easy to miss. The header says it closes the dialog after ten seconds without sending a result. Holding +1 from 1 to 999 takes about fifty seconds at this pace, so a running countdown could close the dialog under the user's finger. PopUpManager passes an isTimerEnabled value into this constructor, so the dialog has to work with and without the countdown.

I pause instead of restarting the countdown at every step. Restarting would build a new timer up to twenty times a second and make the number on the Done label jitter. Cancelling leaves the label still, and when the hold ends resetCountDown starts a full countdown again. The cancel with its null check already sits in resetCountDown, so I move it into a helper that both places share.

The pause is repeated before each step, not only at the start of the hold. Something else may restart the countdown meanwhile: the base class probably resets it on touches, and with two fingers on two buttons the first one released restarts it. Cancelling a timer that is already cancelled does nothing, so repeating it is cheap and covers both cases.

The dialog can also close during a hold, for instance when a second finger taps Done. The posted callback still runs once after that, so it first checks that the button is attached to a window and otherwise returns without touching the picker or the countdown. The order matters: a closed dialog must not get a fresh countdown that later calls dismiss on it.

At the ends of the range the present clamping is right but silent: at 999 both plus buttons accept taps and nothing changes. I disable the plus buttons when the value reaches the maximum and the minus buttons when it reaches the minimum. The repeat then uses the same state as its stop signal. Holding +10 at 985 gives 995, then 999, the button becomes disabled, and the next turn ends the repeat and restarts the countdown. How strongly a disabled button looks different depends on its style in the layout, which has to be checked on screen.

The enabled state has to follow every way the value changes. adjustCopies refreshes it after setting the value, and bindViews refreshes it once so that the minus buttons are right from the start. The wheel needs its own listener, because NumberPicker reports user scrolling there and does not call it for setValue. Without it, a user who spins up from 1 would find the minus buttons still disabled.

Accessibility services can trigger a long click without the button ever being pressed. In that case the first step is taken at once, the next turn sees an unpressed button, and the repeat ends after that single step with the countdown restarted. That is a sensible outcome, and it is why the first step belongs to the start of the hold and not to the first delayed turn.

A test should pin down that a tap on +10 at 1 gives 11 and a release after a hold adds nothing. With a controlled main looper, a hold on +10 at 985 should stop at 999 with both plus buttons disabled and both minus buttons enabled. Further cases are a hold longer than ten seconds with the countdown enabled, which must leave the dialog open and then start a full countdown, a wheel change away from 1 that enables the minus buttons, and a dismissal in mid-hold after which neither the value nor the countdown moves.

@@ -1,8 +1,9 @@
 /*
  * A print-options dialog for choosing 1 to 999 copies and a quality level; on Done it hands both
  * to popupAction as a PrintPopupResult. The copies picker is driven by its wheel and by four step
- * buttons that clamp to its range. An optional ten-second countdown on the Done label closes the
- * dialog without sending a result.
+ * buttons that clamp to its range, repeat while held and are disabled when they cannot move the
+ * value any further. An optional ten-second countdown on the Done label closes the dialog without
+ * sending a result; it is paused while a step button is held.
  */
 package com.lanvozo.stajersafety.ui.tools.popup;
 
@@ -21,6 +22,11 @@
     private NumberPicker numberPicker;
     private SwitchMaterial qualitySwitch;
     private final String TAG = "SSPrintPopUp";
+    // A held step button starts slowly so small changes stay controllable, then speeds up.
+    private static final int SLOW_REPEAT_STEPS = 10;
+    private static final long SLOW_REPEAT_DELAY_MS = 150;
+    private static final long FAST_REPEAT_DELAY_MS = 50;
+
     protected SSPrintPopUp(Context context, boolean isTimerEnabled, PopupAction<?> action, View attachedView) {
         super(context, isTimerEnabled, action, attachedView);
     }
@@ -43,11 +49,14 @@
         // text field from taking focus and opening the keyboard.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Only called for changes made with the wheel; setValue does not trigger it.
+        numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> refreshStepButtons());
 
-        printPlus1Button.setOnClickListener(v -> adjustCopies(1));
-        printPlus10Button.setOnClickListener(v -> adjustCopies(10));
-        printMinus1Button.setOnClickListener(v -> adjustCopies(-1));
-        printMinus10Button.setOnClickListener(v -> adjustCopies(-10));
+        configureStepButton(printPlus1Button, 1);
+        configureStepButton(printPlus10Button, 10);
+        configureStepButton(printMinus1Button, -1);
+        configureStepButton(printMinus10Button, -10);
+        refreshStepButtons();
 
         doneButton.setOnClickListener(v -> {
             // Only one of onAction and popupAction takes effect; with both set or neither, nothing
@@ -69,6 +78,15 @@
         iniCountDown();
     }
 
+    private void configureStepButton(MaterialButton button, int delta) {
+        button.setOnClickListener(v -> adjustCopies(delta));
+        button.setOnLongClickListener(v -> {
+            startRepeating(button, delta);
+            // Consumed, so releasing the button does not count as a click on top of the hold.
+            return true;
+        });
+    }
+
     private void adjustCopies(int delta) {
         int current = numberPicker.getValue();
         int min = numberPicker.getMinValue();
@@ -84,6 +102,35 @@
         }
 
         numberPicker.setValue(updated);
+        refreshStepButtons();
+    }
+
+    private void startRepeating(MaterialButton button, int delta) {
+        pauseCountDown();
+        adjustCopies(delta);
+
+        button.postDelayed(new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // The dialog was closed during the hold, so the countdown must stay stopped.
+                if (!button.isAttachedToWindow()) {
+                    return;
+                }
+                // Released, or disabled because the value reached the end of the range.
+                if (!button.isPressed() || !button.isEnabled()) {
+                    resetCountDown();
+                    return;
+                }
+
+                // Paused again on every step, in case something restarted it during the hold.
+                pauseCountDown();
+                adjustCopies(delta);
+                steps++;
+                button.postDelayed(this, steps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+            }
+        }, SLOW_REPEAT_DELAY_MS);
     }
 
     private void configureQualitySwitchSize() {
@@ -94,16 +141,31 @@
         qualitySwitch.setScaleY(scale);
     }
 
+    private void refreshStepButtons() {
+        int current = numberPicker.getValue();
+        boolean canIncrease = current < numberPicker.getMaxValue();
+        boolean canDecrease = current > numberPicker.getMinValue();
+
+        printPlus1Button.setEnabled(canIncrease);
+        printPlus10Button.setEnabled(canIncrease);
+        printMinus1Button.setEnabled(canDecrease);
+        printMinus10Button.setEnabled(canDecrease);
+    }
+
     @Override
     public int getLayoutId(){
         return R.layout.popup_printer;
     }
 
-    @Override
-    void resetCountDown() {
+    private void pauseCountDown() {
         if (cdt != null) {
             cdt.cancel();
         }
+    }
+
+    @Override
+    void resetCountDown() {
+        pauseCountDown();
         iniCountDown();
     }
 
